The operation edit dialog throws away typed text without warning: a tap outside it, the back gesture or the cancel button closes it at once. It also never shows what is about to change, and saving sends every field through conversion again, so correcting a note can also alter a price, unit count or timestamp nobody touched.

While editing, the dialog should show each changed field with its old and new value. Closing with unsaved changes should ask first and name the affected fields. Saving should be possible only when something changed, and untouched numbers and timestamps must stay exactly as stored.

The dialog keeps no notion of what the user has changed. `name`, `unitsStr`, `priceStr`, `noteStr` and `dateStr` are filled from `op`, and after that nothing compares them with where they started. All the gaps in the task come from this: both ways of closing go straight to `onDismiss`, the form has nothing to say about pending changes, and the save button treats every field as edited.

Losing text is the most visible gap. `onDismissRequest` is `onDismiss` itself, and in Compose that callback fires for a tap outside the dialog and for the back gesture. The cancel button passes the same `onDismiss`. Someone who has typed a long note and brushes the area beside the dialog loses it with no question asked. Deletion, by contrast, already goes through a `ConfirmDialog`, so a pattern for asking first is at hand.

The quieter gap is in saving. `u` is always `state.balanceFromInput(parseNum(unitsStr.value))` and `p` is always `state.moneyFromInput(parseNum(priceStr.value))`, even when nobody touched those fields. The text came from `balanceInput` and `moneyInput`, which are display forms. If either of them rounds, and a display form probably can, the trip out and back does not return the stored value. The timestamp has the same weakness: `parseLogTs` runs on the date text and `op.timeStr` every time, and the result replaces `op.ts` whenever parsing succeeds, although the stored value may be finer than what those two strings carry.

One small record per field solves all of this. `OperationFieldChange` takes a label, the starting text and the current text, and says whether they differ. The list of changed fields then drives the summary in the form, the save button, the question on closing and the choice between a converted and a stored number. I prefer this to a single "dirty" flag raised in each `onValueChange`, because a flag stays raised when the user types a character and deletes it again, and it cannot say which field changed.

The starting texts for units and price need to be remembered, not computed again on each recomposition. `moneyInput` probably depends on the currency setting, since the field is labelled with `state.currencyLabel`. If the starting text were recomputed after such a setting changed, an untouched price would look edited. So `initialUnits` and `initialPrice` are held by `remember`, and the field states start from them. Name, date and note are plain strings on `op`, so I compare against `op` directly.

The comparison trims both sides. A stored note with a trailing space then does not count as changed the moment the dialog opens, and adding only spaces around a value does not enable the save button. An emptied field does count as a change, and `describe` shows a dash for the empty side so the line stays readable.

Take a record whose price is 1250.4, and suppose `moneyInput` shows it as 1250. The user corrects only the note. Today `p` is built from the text 1250, so the stored price moves away from 1250.4 although the field was never touched. With the new lines `priceChange.isChanged` is false, `p` is `op.price`, and the value stays 1250.4. If the user types 1300 instead, `isChanged` is true and `p` comes from `moneyFromInput(parseNum("1300"))`, exactly as it does now.

Now take closing. The note starts as "a" and the user makes it "ab", then taps outside. Today `onDismiss` runs and "ab" is gone. With the new lines `changes` holds one entry, `requestDismiss` raises `showDiscardConfirm`, and the question names the note field. Cancelling that question clears the flag and leaves "ab" in the form; confirming calls `onDismiss`. If the user restores "a" first, `changes` is empty and the dialog closes at once, as it does today.

The negative check stays where it is and still looks at `u` and `p`, so a record that already holds a negative number is refused on saving just as before, even if its field is untouched. An edited date that cannot be parsed also keeps its present treatment, with `op.ts` as the fallback. The summary line at least puts the mistyped date next to the old one before saving. Rejecting such dates would be a separate decision, and I leave it out.

Up to five summary lines can now appear under the fields, and a long note appears in both its old and new form. The column inside `AlertDialog` has no scrolling of its own, so on a small screen with the keyboard open the lower part could be cut off. I give the column `verticalScroll`, which needs two imports from the foundation library that the file already uses. The delete button does not go through the new question: it has its own confirmation, and asking about unsaved text on a record that is being deleted would only add a step. The header comment also has to describe the new behaviour, as does the comment above the timestamp.

A UI test should pin down a few things. An untouched dialog has a disabled save button and closes without a question on cancel. Editing only the note saves the stored units, price and timestamp unchanged, preferably with a price that does not survive the display form. Editing the price still goes through `moneyFromInput`. Cancelling the discard question returns to the form with the text intact, and typing then reverting a character leaves nothing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing or deleting one stored operation record. The form fields start from
- * the record's values. Saving converts and checks the numbers, then writes an updated copy through
- * the operation DAO inside state.io. Deleting first opens a second confirmation dialog. Both paths
- * show a toast and then call onDismiss.
+ * the record's values, and every field that now differs is listed below them. Saving is enabled only
+ * when something differs; it converts and checks the numbers, then writes an updated copy through
+ * the operation DAO inside state.io. Deleting, and closing with unsaved changes, first open a
+ * confirmation dialog. Saving and deleting both show a toast and then call onDismiss.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,20 +35,39 @@
     // These remember calls take no keys, so the fields are filled from op only once; if this call
     // site later recomposes with a different op, the typed text stays.
     val name = remember { mutableStateOf(op.name) }
-    val unitsStr = remember { mutableStateOf(state.balanceInput(op.units)) }
-    // The price is shown in the form that moneyInput gives, and saving turns it back with
-    // moneyFromInput, so the two must stay paired; units are paired the same way through
+    val initialUnits = remember { state.balanceInput(op.units) }
+    val unitsStr = remember { mutableStateOf(initialUnits) }
+    // The price is shown in the form that moneyInput gives, and saving turns an edited price back
+    // with moneyFromInput, so the two must stay paired; units are paired the same way through
     // balanceInput and balanceFromInput.
-    val priceStr = remember { mutableStateOf(state.moneyInput(op.price)) }
+    val initialPrice = remember { state.moneyInput(op.price) }
+    val priceStr = remember { mutableStateOf(initialPrice) }
     val noteStr = remember { mutableStateOf(op.note) }
     val dateStr = remember { mutableStateOf(op.dateStr) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+
+    val unitsChange = OperationFieldChange("الوحدات", initialUnits, unitsStr.value)
+    val priceChange = OperationFieldChange(state.currencyLabel, initialPrice, priceStr.value)
+    val dateChange = OperationFieldChange("التاريخ", op.dateStr, dateStr.value)
+    val changes = listOf(
+        OperationFieldChange("الاسم", op.name, name.value),
+        unitsChange,
+        priceChange,
+        dateChange,
+        OperationFieldChange("ملاحظة", op.note, noteStr.value)
+    ).filter { it.isChanged }
+
+    // Every way of closing the form without saving comes through here.
+    fun requestDismiss() {
+        if (changes.isEmpty()) onDismiss() else showDiscardConfirm.value = true
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text("تعديل العملية") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 AppField(name.value, { name.value = it }, "الاسم")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(modifier = Modifier.weight(1f)) { AppField(unitsStr.value, { unitsStr.value = it }, "الوحدات", keyboardType = KeyboardType.Decimal) }
@@ -55,18 +77,23 @@
                 }
                 AppField(dateStr.value, { dateStr.value = it }, "التاريخ (يوم/شهر/سنة)")
                 AppField(noteStr.value, { noteStr.value = it }, "ملاحظة", minLines = 2)
+                // One line per changed field, with its old and new value.
+                changes.forEach { change ->
+                    Text(change.describe(), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                }
                 // Phone, carrier and time are shown but cannot be edited; any carrier value other
                 // than exactly "MTN" shows the other label.
                 Text("الرقم: ${op.phone} • ${if (op.carrier == "MTN") "MTN" else "سيريتل"} • ${op.timeStr}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
         },
         confirmButton = {
-            Button(onClick = {
-                val u = state.balanceFromInput(parseNum(unitsStr.value))
-                val p = state.moneyFromInput(parseNum(priceStr.value))
+            Button(enabled = changes.isNotEmpty(), onClick = {
+                // An untouched number is taken from the record, not read back from its display text
+                val u = if (unitsChange.isChanged) state.balanceFromInput(parseNum(unitsStr.value)) else op.units
+                val p = if (priceChange.isChanged) state.moneyFromInput(parseNum(priceStr.value)) else op.price
                 if (u < 0 || p < 0) { state.showToast("القيم لا يمكن أن تكون سالبة", true); return@Button }
-                // Keep the original timestamp when the edited date can't be parsed
-                val newTs = parseLogTs(dateStr.value, op.timeStr, null) ?: op.ts
+                // Keep the original timestamp when the date is untouched or can't be parsed
+                val newTs = (if (dateChange.isChanged) parseLogTs(dateStr.value, op.timeStr, null) else null) ?: op.ts
                 state.io({
                     // The copy keeps every field not listed here, such as phone, carrier and
                     // timeStr; the toast and onDismiss are called right after state.io returns,
@@ -88,7 +115,7 @@
                 // This only raises the flag; the record is deleted only from the confirmation
                 // dialog below.
                 TextButton(onClick = { showDeleteConfirm.value = true }) { Text("حذف") }
-                TextButton(onClick = onDismiss) { Text("إلغاء") }
+                TextButton(onClick = { requestDismiss() }) { Text("إلغاء") }
             }
         },
         shape = RoundedCornerShape(20.dp),
@@ -107,4 +134,25 @@
         )
     }
 
+    // Confirming closes the edit dialog without saving; cancelling returns to the typed text.
+    if (showDiscardConfirm.value) {
+        ConfirmDialog(
+            title = "تجاهل التعديلات",
+            message = "ستفقد التغييرات غير المحفوظة في: ${changes.joinToString("، ") { it.label }}. هل تريد المتابعة؟",
+            confirmLabel = "تجاهل",
+            onConfirm = { onDismiss() },
+            onDismiss = { showDiscardConfirm.value = false }
+        )
+    }
+
 }
+
+// The starting and current text of one form field. Both are trimmed, so spaces around a value do
+// not count as a change.
+private class OperationFieldChange(val label: String, before: String, after: String) {
+    private val before = before.trim()
+    private val after = after.trim()
+    val isChanged = this.before != this.after
+
+    fun describe(): String = "$label: من «${before.ifEmpty { "—" }}» إلى «${after.ifEmpty { "—" }}»"
+}
